The segmented track list gives no sign of which segments the user has already opened for replay. After coming back from a replay, every row looks the same as before. With a long list, people lose their place and replay the same segment twice.

Rows already opened from this screen should carry a visible mark, and the title should say how many segments have been replayed. Until one is opened, the title stays as it is. Marks must follow their segment when the list is reloaded, and must survive the screen being recreated. A segment without a split id stays unmarked.

The tap handler builds an Intent, puts `split_id` and `orderId` into it and calls `startActivity(intent)`. Nothing on this screen remembers that the tap happened. `initView` sets the title to the fixed text "分段轨迹", and the item decoration only reserves space around rows. When the user returns from a replay, the list therefore has no information from which it could show what was opened.

What is missing is a small piece of state plus two ways to show it. The state is the set of segments opened from this screen. One way to show it is a mark on the row itself, because the user's question is "did I already look at this one". The other is a count in the title, which also explains what the mark means without needing a legend.

I identify a segment by its `split_id`, not by its position. The header comment says that a page 1 result replaces the list and that later results are appended, so a position can refer to a different segment after a reload. The `split_id` is already what the handler passes to the replay screen to say which segment to play, so it is the natural key. I assume that it is unique within one machine's list, which is probably the case but worth confirming.

I keep the ids as strings. The only thing I need from an id is equality, and `toString()` gives that whether the bean declares a number or a string. A list of strings also goes straight into a `Bundle` through `putStringArrayList`, so saving needs no conversion. The value that goes into the Intent is untouched, so the replay screen still receives `split_id` in the type it has today.

For the row mark, the obvious alternative is to change the row layout through `TrackItemProvider`. That provider would then need access to this screen's replay history, and any other list that uses it would have to cope with the extra state. The decoration already owns a 12dp gap on the left of each row, and that gap is empty. Drawing a narrow bar there keeps the whole feature inside this screen and moves no row content.

The anonymous decoration object becomes a private inner class, because it now has two duties and needs the set of replayed ids. Its offsets keep the same values: 12dp on the left, right and top, and nothing at the bottom. In `onDraw` it goes through the attached rows, asks the `RecyclerView` for each row's adapter position, and looks up the id at that moment. Since nothing is cached per row, recycled views and reloaded data need no special handling. A row that reports `NO_POSITION` is skipped, as it has no current item behind it.

The geometry is simple to check. The bar is 4dp wide and starts at `row.left - (padding + markWidth) / 2f`, which is 8dp to the left of the row, and it ends 4dp to the left of the row. That centres it in the 12dp gap. Suppose `dp2px` gives 36 and 12 pixels for the two sizes, and a row has its left edge at 36, its top at 36 and a height of 200. The bar then covers x from 12 to 24 and y from 36 to 236. I add `translationY` to the top so that the bar moves with a row while the item animator shifts it.

Take a list whose first two segments have the split ids 101 and 102, and let the user tap the second. Today the replay opens, and afterwards the title still reads "分段轨迹" and both rows look alike. With the new behaviour the set holds "102", the title reads "分段轨迹(已回放1段)", and only the second row has a bar. If the user taps 102 again, the replay opens as before, but `add` returns false, so the count stays at 1 and nothing is redrawn.

A segment with a null `split_id` still opens the replay screen exactly as it does now. It cannot be told apart from another segment without an id, so marking it could mark the wrong rows. `markReplayed` therefore returns early in that case, and the title count does not change either.

The count is the size of the set, not the number of marked rows currently loaded. After a reload the list may hold only its first page, while a replayed segment sits on a later one. Counting loaded rows would make the number drop for no reason the user could understand. It also means that the title makes no claim about a total, which this paged screen does not know until it reaches the end.

Redrawing after a tap needs only `invalidate()` on the `RecyclerView`. The offsets do not depend on whether a segment has been replayed, so there is no reason to request a new layout or to notify the adapter. Rebinding the row would be wasted work, because its content is the same.

Recreation, for example on rotation, would lose the set, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` during creation, so the views exist by the time the state is restored. `initView` sets its title through the same function that shows the count, and so the title would be right even if that order were different. The rows arrive later from the presenter, and the decoration recognises them by id when they are drawn.

I deliberately do not store the marks beyond this instance of the screen. `TrackReplayUI` starts this list with an Intent of its own, and a newly started list is a new look at a machine and a period, so it begins with no marks and the plain title. A permanent history would need rules for when to forget, and nothing here calls for one.

A test should pin down the title with no replays, after one replay, and after the same segment is replayed twice, where it must still say 1. It should check that a mark stays with its split id when the order of the items changes, and that a null id leaves both the title and the marks alone. Recreating the activity after two replays should bring back a count of 2. Finally, the row offsets should still be 12dp on the left, right and top and 0 at the bottom, because the spacing must not change. It also remains to be checked by eye that the longer title fits in `AppTitleLayout` on a narrow screen.

@@ -5,11 +5,17 @@
  * The presenter answers through the TrackContract.TrackView callbacks. The shared page counter
  * decides whether a result replaces the list (page 1) or is appended, and it is rolled back when a
  * later page fails. The driving-list success and track-info callbacks do nothing here.
+ * Segments opened for replay are remembered by split id, marked with a bar beside their row and
+ * counted in the title. The marks last as long as this screen, including its recreation.
  */
 package com.jalrelor.people.machinemanager.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,11 @@
    * increments it before the request.
    */
   var page = 1
+  /**
+   * Split ids of the segments opened for replay from this screen. They are kept as text so they can
+   * go into the saved instance state, and they stay valid when a refresh replaces the list.
+   */
+  private val replayedSplitIds = mutableSetOf<String>()
 
   override fun getLayoutId(): Int = R.layout.m_m_ui_driving_data_list
 
@@ -50,7 +61,7 @@
 
   override fun initView() {
     findViewById<TextView>(R.id.mCustomTrackTv).visibility = View.GONE
-    findViewById<AppTitleLayout>(R.id.mAppTitleLayout).setTitleText("分段轨迹")
+    showReplayedCount()
     // A missing extra reads as 0, so every one of these fields is non-null after initView, except
     // orderId, which is cleared below.
     orderId = getIntent().getLongExtra("orderId", 0)
@@ -76,21 +87,7 @@
     }
     findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-    // Each row gets 12dp on the left, right and top but nothing at the bottom, so the gap between
-    // rows comes only from the next row's top offset.
-    findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(object :
-        RecyclerView.ItemDecoration() {
-      val padding = DensityUtils.dp2px(12f)
-      override fun getItemOffsets(
-        outRect: Rect,
-        itemPosition: Int,
-        parent: RecyclerView
-      ) {
-        outRect.left = padding
-        outRect.right = padding
-        outRect.top = padding
-      }
-    })
+    findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(TrackRowDecoration())
 
     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object :
         OnRefreshLoadMoreListener {
@@ -127,7 +124,52 @@
     val splitId = mAdapter?.getItem(i)?.split_id
     intent.putExtra("split_id", splitId)
     intent.putExtra("orderId", orderId)
+    // The mark is set before leaving, so it is already there when the user comes back.
+    markReplayed(i)
     startActivity(intent)
+  }
+
+  private fun splitIdAt(position: Int): String? =
+    mAdapter?.getItem(position)?.split_id?.toString()
+
+  /**
+   * Remembers the segment at [position] as replayed. A segment without a split id cannot be
+   * recognised again, so it stays unmarked.
+   */
+  private fun markReplayed(position: Int) {
+    val splitId = splitIdAt(position) ?: return
+    // Replaying the same segment again changes neither the count nor the marks.
+    if (replayedSplitIds.add(splitId)) {
+      showReplayedMarks()
+    }
+  }
+
+  private fun showReplayedMarks() {
+    showReplayedCount()
+    // The row offsets do not depend on the marks, so a redraw is enough and no layout is needed.
+    findViewById<RecyclerView>(R.id.mRecyclerView).invalidate()
+  }
+
+  /**
+   * Counts every replayed segment, including those on pages that are not loaded at the moment.
+   */
+  private fun showReplayedCount() {
+    val count = replayedSplitIds.size
+    val title = if (count == 0) "分段轨迹" else "分段轨迹(已回放${count}段)"
+    findViewById<AppTitleLayout>(R.id.mAppTitleLayout).setTitleText(title)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REPLAYED_SPLIT_IDS, ArrayList(replayedSplitIds))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The rows may load later. They are matched by split id when they are drawn.
+    savedInstanceState.getStringArrayList(STATE_REPLAYED_SPLIT_IDS)
+        ?.let { replayedSplitIds.addAll(it) }
+    showReplayedMarks()
   }
 
   override fun showDrivingTracksError(msg: String?) {
@@ -194,4 +236,52 @@
         orderId
     )
   }
+
+  /**
+   * Adds the spacing around each row and draws a bar in the left gap of every replayed segment.
+   */
+  private inner class TrackRowDecoration : RecyclerView.ItemDecoration() {
+    private val padding = DensityUtils.dp2px(12f)
+    private val markWidth = DensityUtils.dp2px(4f)
+    private val markPaint = Paint().apply { color = REPLAYED_MARK_COLOR }
+
+    // Each row gets 12dp on the left, right and top but nothing at the bottom, so the gap between
+    // rows comes only from the next row's top offset.
+    override fun getItemOffsets(
+      outRect: Rect,
+      itemPosition: Int,
+      parent: RecyclerView
+    ) {
+      outRect.left = padding
+      outRect.right = padding
+      outRect.top = padding
+    }
+
+    override fun onDraw(
+      c: Canvas,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+          continue
+        }
+        val splitId = splitIdAt(position)
+        if (splitId == null || splitId !in replayedSplitIds) {
+          continue
+        }
+        // The bar is centred in the left gap and follows the row while it is being animated.
+        val left = row.left - (padding + markWidth) / 2f
+        val top = row.top + row.translationY
+        c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+      }
+    }
+  }
+
+  companion object {
+    private const val STATE_REPLAYED_SPLIT_IDS = "replayedSplitIds"
+    private val REPLAYED_MARK_COLOR = Color.parseColor("#4CAF50")
+  }
 }
